The clip shape in ClipConstraintLayout is given as fractions of the view, but it is fixed to whatever size the view had when setClipCorners was called. If the view later changes size, the cut-out no longer fits, and calling before measurement gives a collapsed shape. The clip should keep its proportions whenever the view's size changes, without callers setting the corners again, and clipping that was switched off should stay off.

setClipCorners takes four fractions, sets needClip, resets clipPath and reads the measured height and width straight away. The fractions are method parameters and nothing keeps them, so once the call returns only absolute coordinates remain. The existing comment admits the consequence: the call has to come after measurement, and with both sizes at zero every point collapses to the origin. Since needClip is already true by then, such a view is probably clipped down to nothing until someone calls the method again.

A resize shows the same cause. Take a view measured at 100 by 200 with rightLY 1 and bottomLX 0.5, where bottomLX is a fraction of the height on the right edge. That edge point lands at height 100. If the view grows to 100 by 400, the present path still says 100, a quarter of the way down. With the fractions remembered and the path built again, the point moves to 200. Likewise, a call at 0 by 0 followed by a first layout at 100 by 200 is stuck at the origin today, and gets its point at 100 once the size arrives.

I want to keep the four values in fields and rebuild from onSizeChanged, which the platform calls when the laid-out size changes, including the first time it becomes non-zero. Rebuilding on every draw would also work, but it repeats the work for frames where nothing moved. Asking callers to call setClipCorners again after each layout leaves the awkwardness where it is. The rebuild goes on reading the measured size, not the w and h arguments, so an early call and a later rebuild follow one rule and a call on an already measured view yields the same path as now.

Two states need care. A view that never had corners set must not acquire a path just because it was laid out, and all-zero fractions are a legal argument, so I need a separate boolean and cannot infer this from the values. The rebuild must also leave needClip alone: turning clipping on belongs to setClipCorners, and a resize must not revive a clip that was switched off. The path still follows the size in that state, so switching clipping back on gives a correct shape. One visible consequence is that clipPath is public, so code that alters it by hand after setting corners would lose that on the next resize; whether anything does so is worth checking.

The page bindings hold this class as a root view and as a constructor argument, so the type and the setClipCorners signature stay as they are. The comment about calling after measurement has to change, because an early call becomes harmless. Tests should pin the bounds of the path after growing from 100 by 200 to 100 by 400, a call made before the first layout, a resize with needClip false, and a resize with no corners set, where clipPath stays empty.

@@ -20,6 +20,14 @@
 
     public final Path clipPath;
     public boolean needClip;
+
+    // The fractions last given to setClipCorners, kept so that the path can follow the view's size.
+    private float topLX;
+    private float leftLY;
+    private float rightLY;
+    private float bottomLX;
+    // False until setClipCorners is called; zero fractions are valid, so they cannot tell this.
+    private boolean hasClipCorners;
 
     public ClipConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -48,10 +56,28 @@
      * @param bottomLX 右边终点的高度比例
      */
     public final void setClipCorners(float topLX, float leftLY, float rightLY, float bottomLX) {
+        this.topLX = topLX;
+        this.leftLY = leftLY;
+        this.rightLY = rightLY;
+        this.bottomLX = bottomLX;
+        hasClipCorners = true;
         needClip = true;
+        rebuildClipPath();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // needClip is left alone, so clipping that was switched off stays off.
+        if (hasClipCorners) {
+            rebuildClipPath();
+        }
+    }
+
+    private void rebuildClipPath() {
         clipPath.reset();
-        // The measured size is read here, so call this after measurement; if both sizes are zero,
-        // every point collapses to the origin.
+        // The measured size is read here. Before measurement both sizes are zero and every point
+        // collapses to the origin; onSizeChanged builds the path again once the size is known.
         int measuredHeight = getMeasuredHeight();
         int measuredWidth = getMeasuredWidth();
         clipPath.moveTo(0, 0);
